The Quit All check only covers the simplest case: the child program opens the Database module alone before Quit All is pressed. Nothing checks that Quit All still ends the program when several modules are open, or when the Analysis module has tool windows of its own open. Those cases are the most likely to leave a window or thread alive. I want the Quit All check run with every module open, and with every Analysis tool open. If the Analysis module never appears, the child run should fail clearly instead of hanging. A child JVM that does not end should not be left behind.

Today `main` ignores its arguments. It builds the launcher, presses "Database Module", presses "Quit All", then sleeps 10 s and exits with 1. `quitAllEndsTheProgram` starts that `main` in a fresh JVM with a four-element command: the java binary, "-cp", the class path and the class name. It waits up to 30 seconds and expects exit code 0. So the only situation tested is one module open beside the launcher.

The other paths matter more. The Prediction module, the help window and the Analysis module are other windows that Quit All has to take down. The Analysis tools (Data Plotter, Anomaly Plotter, Find Best Prediction Model and the rest) are opened from SAAM, not from the launcher. Each probably owns its own frame and perhaps background work. If any of them keeps a non-daemon thread or an undisposed frame, the JVM stays up, `main` reaches `System.exit(1)`, and the test fails. That failure is exactly what I want to be able to see, but no test drives those paths.

I could copy `main` into several hard-coded variants, one per scenario. That gets awkward fast and duplicates the Quit All tail. Instead I let `main` take the labels to press from its arguments. With no arguments it presses "Database Module" only, so running the class by hand behaves as it does now.

Labels that belong to the Analysis module need a different target frame. I mark them with a "saam:" prefix, held in a `SAAM_PREFIX` constant so the tests and `main` agree. For such a label, `main` looks up the showing SAAM, strips the prefix and presses the rest there. Plain labels go to the launcher.

Finding SAAM needs care. In the child JVM, "Analysis Module" is pressed and the next label follows at once. The frame may not be showing yet. `opens` already polls 100 times with a 100 ms sleep, but it compares against a before-list and returns only a boolean, not the window. So I add `showingSaam`. It polls the same 10 s for a `Frame` that is a `SAAM` and is showing, and returns it, or null if none appears. If `main` gets null, it exits with 2. That gives a distinct failure that says "the Analysis module never showed". Otherwise the run would drift into a NullPointerException, or into a Quit All that tests nothing.

The same helper replaces the lookup in `launcherOpensEveryModuleAndSaamEveryTool`. That loop took the last `SAAM` among all frames, showing or not, and would hand null to `opens` if none existed. `showingSaam` followed by `assertNotNull(saam)` is stricter and fails at the right line. That needs the `assertNotNull` import. The rest of that test keeps every assertion it has.

On the parent side, I move process launching into `quitAllExitCode(String... labels)`. It builds the command as a list: the same four elements as before, followed by the labels through `Collections.addAll`, which needs the `Collections` import. It starts the process with `inheritIO` and waits 30 s. If the process has not ended, it destroys it before asserting, so a hung child does not outlive the test run and slow the next JVM. It then returns the exit value. `quitAllEndsTheProgram` becomes `assertEquals(0, quitAllExitCode("Database Module"))`, the same scenario as before.

Two new tests use the helper. `quitAllEndsTheProgramWithEveryModuleOpen` passes "Database Module", "Prediction Module", "Help" and "Analysis Module", which are the launcher buttons the in-process test already proves open something. `quitAllEndsTheProgramWithAnalysisToolsOpen` passes "Analysis Module" and then every SAAM tool label with the prefix, including "Help". These are the same labels the in-process test presses on SAAM.

Two examples show the difference. Under the present code, running the class with arguments "Analysis Module" and "saam:Data Plotter" still presses "Database Module" and Quit All and ignores both arguments. Under the new code, that run presses "Analysis Module" on the launcher and waits for SAAM. It then presses "Data Plotter" on SAAM, then "Quit All" on the launcher, and should end with 0. It ends with 2 if SAAM never showed within 10 s, and with 1 if something survived Quit All for 10 s. With no arguments, both versions press "Database Module" then "Quit All".

Timing needs checking. The worst case in the child is the SAAM wait plus the 10 s sleep, roughly 20 s, plus JVM start. That still fits inside the 30 s the parent allows, and repeated "saam:" labels find SAAM at once after the first. Pressing in quick succession without waiting for each tool window is fine here. Quit All should end the program whatever state the windows are in, and a half-opened tool is a fair case to cover.

Exit code 2 can only appear when a prefixed label comes before SAAM shows. The tests always press "Analysis Module" first, so a 2 would mean the module really failed to appear.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,6 +32,9 @@
  * sample database.
  */
 public class LauncherTest {
+
+    /** Marks an argument of main as a label to press on the Analysis module. */
+    private static final String SAAM_PREFIX = "saam:";
 
     @After
     public void closeWindows() {
@@ -58,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Waits up to 10 s for a showing Analysis module and returns it, or null if none shows.
+     */
+    private static SAAM showingSaam() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof SAAM && f.isShowing())
+                    return (SAAM) f;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void launcherOpensEveryModuleAndSaamEveryTool() throws Exception {
         ZALROVIO launcher = new ZALROVIO();
@@ -67,10 +85,8 @@
         assertTrue(opens(launcher, "Help", AppHelp.class));
         assertTrue(opens(launcher, "Analysis Module", SAAM.class));
 
-        SAAM saam = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof SAAM)
-                saam = (SAAM) f;
+        SAAM saam = showingSaam();
+        assertNotNull(saam);
         assertTrue(opens(saam, "Data Plotter", DataPlotterApp.class));
         assertTrue(opens(saam, "Anomaly Plotter", AnomalyPlotterApp.class));
         assertTrue(opens(saam, "Find Best Prediction Model", BestPredModelApp.class));
@@ -84,24 +100,65 @@
     }
 
     /**
-     * Run in a JVM of its own by quitAllEndsTheProgram: opens the launcher and a module and
-     * presses Quit All; the exit code is 1 if the program is still running 10 s later.
+     * Run in a JVM of its own by the Quit All tests: opens the launcher, presses each argument on
+     * the launcher, or on the Analysis module if it starts with SAAM_PREFIX, and presses Quit All;
+     * with no arguments it opens the Database module only. The exit code is 2 if the Analysis
+     * module does not show when needed, and 1 if the program is still running 10 s after Quit All.
      */
     public static void main(String[] args) throws Exception {
         ZALROVIO launcher = new ZALROVIO();
         launcher.setVisible(true);
-        DBTTest.press(launcher, "Database Module");
+        String[] labels = args.length > 0 ? args : new String[] {"Database Module"};
+        for (String label : labels) {
+            if (label.startsWith(SAAM_PREFIX)) {
+                SAAM saam = showingSaam();
+                if (saam == null)
+                    System.exit(2);
+                DBTTest.press(saam, label.substring(SAAM_PREFIX.length()));
+            } else
+                DBTTest.press(launcher, label);
+        }
         DBTTest.press(launcher, "Quit All");
         Thread.sleep(10000);
         System.exit(1);
     }
 
+    /**
+     * Runs main in a JVM of its own with the given labels and returns its exit code; fails, and
+     * kills the JVM, if it has not ended within 30 s.
+     */
+    private static int quitAllExitCode(String... labels) throws Exception {
+        ArrayList<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(
+            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+        command.add(LauncherTest.class.getName());
+        Collections.addAll(command, labels);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroy();
+        assertTrue(ended);
+        return p.exitValue();
+    }
+
     @Test
     public void quitAllEndsTheProgram() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-            LauncherTest.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        assertEquals(0, quitAllExitCode("Database Module"));
+    }
+
+    @Test
+    public void quitAllEndsTheProgramWithEveryModuleOpen() throws Exception {
+        assertEquals(0,
+            quitAllExitCode("Database Module", "Prediction Module", "Help", "Analysis Module"));
+    }
+
+    @Test
+    public void quitAllEndsTheProgramWithAnalysisToolsOpen() throws Exception {
+        assertEquals(0, quitAllExitCode("Analysis Module", SAAM_PREFIX + "Data Plotter",
+            SAAM_PREFIX + "Anomaly Plotter", SAAM_PREFIX + "Find Best Prediction Model",
+            SAAM_PREFIX + "Superposed Epoch Analysis", SAAM_PREFIX + "Electron Fluence Levels",
+            SAAM_PREFIX + "Sum Kp Level", SAAM_PREFIX + "Help"));
     }
 }
